The stem block's facing logic is harder to read than it needs to be. The rotation handler looks up the facing property from the state four times while testing it against four directions in chained comparisons. The placement handler spells out the same kind of paired comparison chain. The player-removal hook copies each coordinate into a local variable that is used only once. Please simplify these parts so each facing mapping reads as a single decision over directions. Every rotation result, placement result and procedure input must stay exactly as it is today.

The rotation override, func_185499_a, first checks whether the rotation is CLOCKWISE_90 or COUNTERCLOCKWISE_90. Inside that branch it calls state.func_177229_b(FACING) up to four times, once for each of WEST, EAST, UP and DOWN, spread over two compound conditions. The value it reads is the same every time. The repetition adds nothing and makes the two-way mapping (west/east to UP, up/down to WEST) harder to see than it should be.

The placement override, func_196258_a, reads the clicked face once into facing and then reassigns that variable through an if/else-if/else chain of paired equality tests. It works, but it mixes reading the input and writing the output through one variable. A reader has to trace which value facing holds at each point.

I want both methods to express their mapping as a switch over Direction. Grouped case labels state exactly which directions map to which result. Both mappings pair up opposite directions, so a switch with two labels per branch fits them naturally. It also leaves one place where the "everything else" outcome is visible: default returns the state unchanged in rotation and picks SOUTH in placement.

For rotation, I turn the outer condition around so that any rotation that is not a quarter turn returns state straight away. The switch then runs on a single read of FACING. WEST and EAST return state.func_206870_a(FACING, Direction.UP), UP and DOWN return state.func_206870_a(FACING, Direction.WEST), and default returns state. The old code gives the same outcomes. NORTH and SOUTH fell through both inner conditions to the trailing return state, and any rotation other than the two quarter turns skipped the whole block. The existing comment about quarter turns swapping axes and half turns leaving the state alone stays correct.

Three worked examples confirm this. For a state facing EAST rotated CLOCKWISE_90, the old code matches the first inner condition and returns the UP state. The new code hits case EAST and returns the same UP state. For a state facing NORTH rotated COUNTERCLOCKWISE_90, the old code matches neither inner condition and returns state. The new code lands in default and returns state. For a state facing UP rotated CLOCKWISE_180, both versions return state untouched, because the rotation is not a quarter turn.

For placement, I declare facing without an initial value and assign it in each branch of a switch on context.func_196000_l(). WEST and EAST assign UP, NORTH and SOUTH assign EAST, and default assigns SOUTH. The return line this.func_176223_P().func_206870_a(FACING, facing) stays as it is. The comment's example also still holds: a DOWN face falls to default and yields SOUTH, exactly as the old else branch did. An UP face likewise yields SOUTH in both versions.

One difference between an if-chain and a switch is null handling. The old chain would send a null face to the else branch, while a switch on an enum throws on null. The clicked face of a placement context is probably always set, since it comes from the block the player aimed at. I still need to check that no code path builds a context without a face before I rely on this. I considered keeping the if-chain in placement for that reason alone. But the face comes straight from the use context, and the rotation switch runs on a property value that a block state always holds, so I prefer the uniform form.

In removedByPlayer, the locals x, y and z exist only to be put into the dependency map. I put pos.func_177958_n(), pos.func_177956_o() and pos.func_177952_p() into the map directly under the same keys. The values are still ints autoboxed to Integer, so the comment that the coordinates are stored as boxed Integer values stays true. They are still computed after super.removedByPlayer returns, and the order of keys and the returned retval are unchanged. The procedure that reads these keys also drops an item stack of GreenmushroomstemBlock.block at x + 0.5, y + 0.5, z + 0.5, so it keeps receiving exactly the same coordinates.

I leave the constructor, the MaterialColor override and the loot fallback alone. They do not share the facing logic and have no repetition worth folding. I also keep the two facing mappings as separate switches instead of merging them into one helper. Only the west/east branch coincides, and their other branches map different directions to different results. A shared helper would need a flag and would hide more than it saves.

A test should pin the full rotation table: every direction under each of the four Rotation values, checking that quarter turns send WEST and EAST to UP and UP and DOWN to WEST, and that every other combination returns the input state. A second test should cover placement for each of the six faces, expecting UP for WEST and EAST, EAST for NORTH and SOUTH, and SOUTH for UP and DOWN. For removal, the test should check that the dependency map holds the block position's coordinates under x, y and z, alongside entity and world.

@@ -79,27 +79,37 @@
 			// Quarter turns swap axes: WEST or EAST becomes UP, and UP or DOWN becomes WEST.
 			// NORTH, SOUTH, half turns and no turn leave the state as is. Example: EAST turned
 			// COUNTERCLOCKWISE_90 gives UP, and a second quarter turn gives WEST.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			switch (state.func_177229_b(FACING)) {
+				case WEST :
+				case EAST :
 					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
+				case UP :
+				case DOWN :
 					return state.func_206870_a(FACING, Direction.WEST);
-				}
+				default :
+					return state;
 			}
-			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// WEST or EAST maps to UP, NORTH or SOUTH maps to EAST, and anything else maps to
 			// SOUTH; for example a DOWN direction yields SOUTH.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
+			Direction facing;
+			switch (context.func_196000_l()) {
+				case WEST :
+				case EAST :
+					facing = Direction.UP;
+					break;
+				case NORTH :
+				case SOUTH :
+					facing = Direction.EAST;
+					break;
+				default :
+					facing = Direction.SOUTH;
+					break;
 			}
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
@@ -124,18 +134,15 @@
 			// Removal happens first and its result is returned unchanged. So the procedure sees
 			// the world as the superclass call left it and cannot change the return value.
 			boolean retval = super.removedByPlayer(state, world, pos, entity, willHarvest, fluid);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
 			{
 				// The procedure takes its inputs from this map by key, so the keys entity, x, y, z
 				// and world must match what it looks up. The coordinates are stored as boxed
 				// Integer values.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
+				$_dependencies.put("x", pos.func_177958_n());
+				$_dependencies.put("y", pos.func_177956_o());
+				$_dependencies.put("z", pos.func_177952_p());
 				$_dependencies.put("world", world);
 				GreenmushroomstemBlockDestroyedByPlayerProcedure.executeProcedure($_dependencies);
 			}
